Read aloud can be driven from the notification's Prev, Pause/Play and Next buttons and from headset keys, but the tests exercise only a few of them. Prev and Next on the notification are never pressed. Of the headset keys, only previous is sent. The one notification button that is pressed is picked by its position, not its label. I want coverage for every notification button and the headset next and play/pause keys on Home, showing that each moves, stops or resumes the right item. Buttons should be pressed by their label, so a reordered notification fails clearly instead of pressing a neighbour.

The Home test already shows the shape of the notification. It takes the foreground notification once the first title is spoken and asserts that its three actions are titled Prev, Pause and Next. After that it only ever uses one of them, `note.actions[1].actionIntent.send()`, to pause. The other two buttons are listed by title but never pressed. Nothing checks that the Next button moves on by one item, or that Prev moves back.

Headset keys have the same gap. The only media-button broadcast is built inline in the Home test: an `ACTION_MEDIA_BUTTON` intent with its component set to `TTSControlsIntentsReceiver`, carrying a `KeyEvent` for `KEYCODE_MEDIA_PREVIOUS`. That one case is useful, because from FEES it lands on JURY, the last item of the previous section. Next and play/pause, the keys a headset sends far more often, are not exercised at all.

I want a helper for each way in. For headset keys, `press(int keyCode)` builds exactly the intent the Home test builds today, with the key code as a parameter. The existing previous-key case then becomes `press(KeyEvent.KEYCODE_MEDIA_PREVIOUS)` with the same component, action and key event, so the Home test keeps the same check. Its comment, "headset, to the registered receiver", stays on the shorter line.

For notification buttons I want `tap(String title)`. It reads the latest foreground notification from the shadow service, walks its actions, and sends the `PendingIntent` of the one whose title matches. If none matches, it fails with a message naming the missing button. That needs `fail` from JUnit's `Assert`, so I add one static import alongside the other assertions.

Why look buttons up by label instead of adding more index lookups like `actions[0]` and `actions[2]`? An index says nothing about what is being pressed. If the service ever reorders its actions, an index-based press still sends some intent. The test then goes wrong several steps later, probably as `step`'s final `assertTrue` after up to 500 turns, far from the cause. With a label, the failure happens at the press and names the button. It also tells Pause and Play apart, which share a slot. With the notification titled Prev, Pause, Next, `tap("Pause")` sends the middle action, as today's `actions[1]` does. With the notification titled Prev, Play, Next, `tap("Pause")` fails with "no Pause button on the notification" instead of sending Play.

Reading the latest notification inside `tap`, instead of a stored reference, also matters. The Home test today keeps `note` from the moment APPEALS is spoken and later sends its second action after FEES and JURY have been read. That works only as long as the service's actions keep the same intents from one update to the next. Asking the shadow for the current notification at press time is the state a user would actually touch. It is also the only way the Play button can be found after a pause, since Play appears only on a later notification. I switch the Home test's pause to `tap("Pause")` and reword its comment to say the notification's Pause button is pressed. The stop it waits for and the checks that follow stay unchanged.

The new test works on Home, because Home's order is already pinned by the other tests. APPEALS is row 2 and SUPREME row 3, and SUPREME follows APPEALS when reading on by itself. So from APPEALS, one item on is SUPREME and one item back from SUPREME is APPEALS. I keep the moves between those two titles. I do not assume what sits between SUPREME and JURY, because nothing so far shows whether another story comes between them.

The sequence goes like this. Start reading from the menu and expect APPEALS. Press the headset next key, expect SUPREME, with row 3 yellow. Tap Prev, expect APPEALS, with row 2 yellow and row 3 white again. Tap Next, expect SUPREME. This covers both notification movement buttons and the headset next key, and checks that the highlight follows in both directions.

Then play/pause. The first press should stop speech. I wait with `step(() -> !binder.isSpeaking())`, as the Home test does after its pause, and then check that the engine is stopped and that the notification's middle action now reads Play. The second press should resume the same item, so `said()` must return SUPREME again. That works because `said` waits for one more utterance than the engine has already spoken, so a repeated SUPREME counts as new. After that, the notification's own Pause and Play do the same round trip through `tap`, ending on SUPREME with row 3 still lit. Finally I leave Home by pressing up, wait for speech to stop, and call `destroyed()`, so the teardown checks on engines and media controls also hold after these presses.

Timing follows the existing test. A broadcast sent with `sendBroadcast` is delivered on the main looper, and `step` runs one looper task per turn. If the receiver starts the service with an action, `step` passes that start to `onStartCommand`. A notification `PendingIntent` goes through the same path, as the existing pause already does. So `said()` and `step` are the only waits needed, and the new test advances nothing by hand.

Some edge cases remain. If the receiver ignores `KEYCODE_MEDIA_PLAY_PAUSE`, the first wait never comes true and `step` fails after its cap. That is a real failure of the headset path, not of the test. If `tap` runs before the service has posted any foreground notification, the lookup would fail on a null notification. In every use here, a `said()` or a `step` on the binder comes first, so the notification is already in place. The title comparison uses `action.title.toString()`, matching how the Home test already reads titles.

The class comment lists what the tests check, so I change its wording from "media-button broadcasts" to name each notification button and the headset keys sent as media-button broadcasts. The inline comment that described the hand-built broadcast moves into the helper's doc comment, so it stays accurate.

Nothing existing is loosened. Every assertion in the Home test stays, the previous key still has to land on JURY, and Pause still has to stop the engine and bring up Play. The rest of the file is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives read-aloud under Robolectric. Home, Details and Notes start speech through TTSService,
  * and the test checks the utterances handed to the shadow TextToSpeech, highlighted rows and
- * spans, the foreground notification, media-button broadcasts and the stored speech rate. TTSList
+ * spans, the foreground notification and each of its buttons, headset keys sent as media-button
+ * broadcasts and the stored speech rate. TTSList
  * and TTSArticle are also run on their own, with listeners that record "end" and "top" into
  * events. Nothing advances by itself: step plays the main looper one task at a time, reports new
  * engines ready and delivers service starts. So every wait goes through step or said. setUp gives
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -108,6 +110,29 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    /** A headset key as the system delivers it: a media-button broadcast to the receiver's component. */
+    private void press(int keyCode) {
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .setComponent(new ComponentName(app, TTSControlsIntentsReceiver.class))
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
+
+    /**
+     * Presses the button with this title on the latest foreground notification. The button is found
+     * by its label, not its place, so Pause and Play are told apart and a reordered row fails here
+     * instead of pressing its neighbour.
+     */
+    private void tap(String title) throws Exception {
+        Notification note = shadowOf(service).getLastForegroundNotification();
+        for (Notification.Action action : note.actions) {
+            if (title.equals(action.title.toString())) {
+                action.actionIntent.send();
+                return;
+            }
+        }
+        fail("no " + title + " button on the notification");
+    }
+
     /**
      * Runs the app one main-looper task at a time until cond, doing the engine's part (a new engine reports
      * ready) and delivering the app's starts of TTSService; delivered directly, as Host's controller would
@@ -190,15 +215,12 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.tts_next).getVisibility());
         home.findViewById(R.id.tts_next).performClick(); // next section
         assertEquals(FEES, said());
-        // A headset's previous key, sent straight to the receiver's component.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON) // headset, to the registered receiver
-                .setComponent(new ComponentName(app, TTSControlsIntentsReceiver.class))
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)));
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS); // headset, to the registered receiver
         assertEquals(JURY, said()); // back into the previous section lands on its last item
 
-        // Sends the Pause action's PendingIntent; step then waits until the binder reports no
+        // Presses the notification's Pause button; step then waits until the binder reports no
         // speech.
-        note.actions[1].actionIntent.send();
+        tap("Pause");
         step(() -> !binder.isSpeaking());
         assertTrue(engine().isStopped());
         assertEquals("Play", shadowOf(service).getLastForegroundNotification().actions[1].title.toString());
@@ -232,6 +254,49 @@
         home.findViewById(R.id.tts_next).performClick(); // next section
         assertEquals(FEES, said());
         assertEquals(Color.YELLOW, rowColor(list, 5)); // pull header, Top Story header, story, More, Patents header
+    }
+
+    /**
+     * Every notification button and headset key: Next and Prev move one item, and Pause, Play and the
+     * play/pause key stop and resume the item being read.
+     */
+    @Test
+    public void homeFollowsEveryNotificationButtonAndHeadsetKey() throws Exception {
+        Home home = home();
+        ListView list = (ListView) home.findViewById(R.id.pull_to_refresh_listview);
+        Host.menu(home, R.id.tts_menu);
+        assertEquals(APPEALS, said());
+
+        press(KeyEvent.KEYCODE_MEDIA_NEXT); // one item on, within the section
+        assertEquals(SUPREME, said());
+        assertEquals(Color.YELLOW, rowColor(list, 3));
+        tap("Prev");
+        assertEquals(APPEALS, said());
+        assertEquals(Color.YELLOW, rowColor(list, 2));
+        assertEquals(Color.WHITE, rowColor(list, 3));
+        tap("Next");
+        assertEquals(SUPREME, said());
+
+        // The play/pause key toggles: first it stops the item and the notification offers Play...
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        step(() -> !binder.isSpeaking());
+        assertTrue(engine().isStopped());
+        assertEquals("Play", shadowOf(service).getLastForegroundNotification().actions[1].title.toString());
+        // ...then it resumes the same item.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(SUPREME, said());
+
+        // The notification's own Pause and Play do the same round trip.
+        tap("Pause");
+        step(() -> !binder.isSpeaking());
+        tap("Play");
+        assertEquals(SUPREME, said());
+        assertEquals(Color.YELLOW, rowColor(list, 3));
+
+        Host.menu(home, android.R.id.home); // leaving
+        step(() -> !binder.isSpeaking());
+        assertTrue(engine().isStopped());
+        destroyed();
     }
 
     private static String lit(ViewGroup pager) {
